The login token refresh gives up after a single try. A timeout or a dropped connection while the app starts makes the refresh fail quietly, and the session is not renewed until the next launch. Only a 401 means the session is really gone.

The controller already declares a retry counter and a limit of ten, but nothing uses them. A failed refresh for any reason other than a 401 should be tried again after a growing wait, up to that limit. Releasing the controller must still stop everything, including a retry that is waiting to run.

Today `updateToken` builds one POST request, subscribes on the io scheduler and handles the result on the main thread. In `onError`, the only case that does anything is a throwable whose message contains "code=401". That case clears the `UserStore` and marks the user logged out. The comment right there says that any other error changes nothing, and a failure without a message is ignored. So a transient network fault leaves the stored session as it was and never asks again. The app keeps running with whatever token it had, which may be stale.

The class already has `private int retryCount = 1;` and `private static final int RETRY_LIMIT = 10;`, and no code reads either of them. This looks like retrying was planned and never wired up. That is the gap I want to close, and I will use these two fields instead of inventing a different policy. `retryCount` starting at 1 fits best as "the number of the attempt in flight", so the limit of 10 means at most ten requests in one series.

I split the method in two. The public `updateToken()` keeps its name and signature, because the launch screen calls it directly. It now resets `retryCount` to 1, cancels any retry still waiting from an earlier series, and then calls a private `requestToken()`. `requestToken()` holds the request building and the subscriber exactly as they are today. Retries call `requestToken()` and not `updateToken()`, so the counter keeps counting across one series and only restarts when a caller asks for a fresh refresh.

The 401 branch keeps its exact behaviour: it logs, clears the store and marks the user logged out. It now returns straight away, so no retry follows. A 401 is the server's answer that the session is invalid, and asking nine more times would only repeat the same answer and the same clearing. Every other failure, including one whose message is null, goes to a new `scheduleTokenRetry(throwable)`. A null message today is dropped silently. In practice that is exactly the kind of low-level I/O failure that deserves another try, so treating it as retryable is deliberate. I also fix the comment that claimed other errors change nothing.

`scheduleTokenRetry` first checks that `subscriptions` is neither null nor unsubscribed. After `release()` the field is set to null, and a late callback must not touch it. Next it checks `retryCount >= RETRY_LIMIT`. If that holds, it logs that the limit is reached and stops, which leaves the store untouched just as the present code does for any non-401 error. Otherwise it computes `delay = RETRY_DELAY_MS * retryCount`, increments `retryCount`, and subscribes an `Observable.timer(delay, TimeUnit.MILLISECONDS)` observed on the main thread. When it fires, that timer calls `requestToken()`. The timer's subscription is kept in a new `pendingRetry` field and also added to the shared `CompositeSubscription`. That way `release()` cancels it along with the in-flight requests, and the existing statement that release cancels every request this controller started stays true.

I weighed a few alternatives. RxJava's own `retry`/`retryWhen` on the request observable is the obvious candidate. It would scatter the 401 decision into a predicate on the throwable stream, away from the `onError` that already owns that decision, and it would leave the declared `retryCount` field unused. It also makes the wait-and-cancel interplay with `updateToken()` being called again harder to follow. A plain `Handler.postDelayed` is another option, but it would sit outside the composite, so `release()` would not cancel it without extra bookkeeping. The timer goes into the same container as everything else, so I prefer it. I use the same anonymous `Subscriber` style as the rest of the file and not lambdas, because the file never uses lambdas.

For the wait I add `RETRY_DELAY_MS = 2000L` and let it grow linearly with the attempt number. That avoids hammering a server that is already struggling, and the longest wait stays under twenty seconds. Exponential growth with a limit of ten would reach waits of many minutes, which seems pointless for a startup refresh.

Here is a concrete run. Suppose every attempt fails with a throwable whose message is "timeout". Under the present lines the first failure hits `onError`, the contains check is false, and that is the end of it: one request, store unchanged. Under the new lines the first failure runs with `retryCount` 1, so the wait is 2000 ms and `retryCount` becomes 2. The second failure waits 4000 ms and moves the count to 3. This goes on until the ninth failure waits 18000 ms and sets `retryCount` to 10. The tenth failure finds `10 >= 10`, logs, and stops. That makes ten requests in total and the store is never changed, the same end state as today but after a real effort.

A second example: the message is "HTTP 401 code=401". Today the store is cleared and marked logged out. After the change the same three calls run, then `return`, and `scheduleTokenRetry` is never reached, so exactly one request goes out, as before. A reply that does arrive with a nonzero code other than 1007 still shows the long toast and is not retried. The server answered there, and `onNext` is untouched.

Calling `updateToken()` again while a retry is waiting needs care. Without it, the old timer would later fire a `requestToken()` of its own next to the new series, and two counters' worth of attempts would overlap. The public method therefore removes `pendingRetry` from the composite before starting. `CompositeSubscription.remove` also unsubscribes what it removes, so the old timer cannot fire. A request from the old series that is still in flight can still fail afterwards and schedule a retry. That retry then overwrites `pendingRetry` and shares the fresh counter, so the total stays bounded by the limit. The launch screen probably calls it only once per start anyway.

`release()` keeps its behaviour: unsubscribe the composite and null it. It now also clears `pendingRetry`. The timer's own subscription was already cancelled through the composite, so this only drops the reference. Because the composite is unsubscribed before a timer could deliver on the main thread, `requestToken()` cannot run after release and reach the nulled field. The guard at the top of `scheduleTokenRetry` covers an error that still gets through.

The extra imports are `java.util.concurrent.TimeUnit` and `rx.Subscription`. Both come from libraries the file already uses. The class header comment gains one sentence describing the retry so it stays accurate. The callers' lines — constructing the controller, `checkVersionSwitch`, `updateToken`, `loadNoAuthConfig` and `release` — compile and behave as before, apart from the intended extra attempts after a non-401 failure.

A test should pin down a few cases. A 401 message clears the store and issues no further request. A non-401 failure, with or without a message, leads to another request after 2000 ms and then after 4000 ms. Exactly ten requests go out when every one fails. Calling `release()` while a retry waits means no further request. A second `updateToken()` during a wait cancels the old timer and restarts the count at 1. A test scheduler for the timer would make the delays checkable without real waiting.

@@ -4,6 +4,8 @@
  * on the io scheduler and handles the reply on the main thread. Results are written into the
  * shared UserStore or a SwitchCallback instead of being returned. All subscriptions share one
  * CompositeSubscription; release cancels any that are still running and drops the container.
+ * A token refresh that fails for any reason other than a 401 is tried again after a growing
+ * delay, up to RETRY_LIMIT attempts in one series.
  */
 package com.solberel.login;
 
@@ -22,9 +24,11 @@
 import com.solberel.util2.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,9 +39,16 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Number of the token refresh attempt currently in flight within one series.
     private int retryCount = 1;
 
     private static final int RETRY_LIMIT = 10;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Timer of a retry that is scheduled but has not fired yet.
+    private Subscription pendingRetry;
 
     public LoginController(Context context) {
         this.context = context;
@@ -47,6 +58,20 @@
      * 更新登录Token
      */
     public void updateToken() {
+        // A fresh call starts a new series of attempts and drops any retry still waiting from an
+        // earlier one.
+        retryCount = 1;
+        if (null != pendingRetry && null != subscriptions) {
+            subscriptions.remove(pendingRetry);
+        }
+        pendingRetry = null;
+        requestToken();
+    }
+
+    /**
+     * Sends one token refresh attempt.
+     */
+    private void requestToken() {
         // Posts with no parameters. LoginResponseParser parses the reply, and its code decides how
         // the stored session changes.
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
@@ -67,14 +92,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure without a message is ignored here.
                         if (null != throwable.getMessage() && throwable.getMessage().contains("code=401")) {
                             // A 401 in the error text counts as a lost session, so the store is
-                            // cleared and marked logged out; any other error changes nothing.
+                            // cleared and marked logged out, and no retry follows.
                             Logger.log("【auto login】", throwable.getMessage());
                             UserStore.getInstance(context).clear();
                             UserStore.getInstance(context).markLoggedOut();
+                            return;
                         }
+                        // Any other failure, including one without a message, leaves the store
+                        // as it is and is tried again after a delay until the limit is reached.
+                        scheduleTokenRetry(throwable);
                     }
 
                     @Override
@@ -131,6 +159,44 @@
     }
 
     /**
+     * Schedules another token refresh after a failed attempt. The wait grows by RETRY_DELAY_MS
+     * with each attempt, and nothing is scheduled once RETRY_LIMIT attempts have been made or the
+     * controller has been released.
+     */
+    private void scheduleTokenRetry(Throwable throwable) {
+        if (null == subscriptions || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (retryCount >= RETRY_LIMIT) {
+            Logger.log("【auto login】", "retry limit reached: " + throwable.getMessage());
+            return;
+        }
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryCount++;
+        Logger.log("【auto login】", "retry " + retryCount + " in " + delay + "ms");
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.log("【auto login】", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        pendingRetry = null;
+                        requestToken();
+                    }
+                });
+        subscriptions.add(pendingRetry);
+    }
+
+    /**
      * 查询版本开关
      * @param callback 接收开关是否开启
      */
@@ -218,12 +284,13 @@
     }
 
     /**
-     * Cancels every request this controller started; the null check makes a second call do
-     * nothing.
+     * Cancels every request this controller started, including a token retry that is still
+     * waiting; the null check makes a second call do nothing.
      */
     public void release() {
         if (null != subscriptions && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
+            pendingRetry = null;
 
             subscriptions = null;
         }
